Some rows handled by ClickDispatcher check whether their item can be chosen before they forward a tap. When the check fails, the tap disappears: the screen is never told, so it cannot explain to the user why nothing happened. Screens that show flight values, departure airports and nearby airports should be able to opt in to hearing about such an ignored tap. They also need to know whether the item is unavailable or is available but not selectable in its current state. Screens that do not opt in must behave exactly as they do today.

ClickDispatcher takes two objects and a kind, and the branches for kinds 1 to 4 forward the click only if the item passes a check. Kinds 1 and 4 require isAvailable == true. Kinds 2 and 3 also require selectionStatus.isClickable(). None of these if statements has an else, so a failed check ends onClick with no effect and no signal. The code that built the listener cannot distinguish an ignored tap from no tap at all.

That matters because the user does tap something. A screen that wants to show a short message, such as that an airport has no departures, has nowhere to attach it. It could wrap the dispatcher in its own OnClickListener, but it would then have to repeat the availability rules, and the two copies could drift apart. The dispatcher already evaluates the rule, so it is the right place to report the outcome.

I will add an optional last constructor parameter, onClickIgnored, which is a function that receives a reason. The alternative is a new method on each view holder, called next to onItemClick or onItemSelected. That would spread the feature over several classes and force every holder to have an opinion about ignored taps. A single callback on the dispatcher keeps the choice with whoever creates the listener. It needs neither the item nor the position, because the creator already holds the item that it passes in.

The reason has to be more than a bare signal because kinds 2 and 3 combine two different conditions. An airport that is not available deserves a different message from one that is available but whose selection status does not accept clicks. I will therefore add a small nested enum, IgnoredReason, with UNAVAILABLE and NOT_SELECTABLE. Kinds 1 and 4 look at availability alone, so they can only ever report UNAVAILABLE. In kinds 2 and 3 availability is tested first, as it is now, so an item that fails both conditions reports UNAVAILABLE.

Take a departure item of kind 3 whose isAvailable is true and whose selectionStatus.isClickable() returns false. Under the present lines the condition is false, and onItemSelected is not called. Under the new lines onItemSelected is still not called, but a supplied onClickIgnored receives NOT_SELECTABLE. Now take a flight model of kind 1 whose isAvailable is null. Today null == true is false, and the tap vanishes. Afterwards the same comparison leads to the else branch, and the callback receives UNAVAILABLE. Null must keep counting as unavailable, so in the branches that I turn into a when I test isAvailable != true, which also covers null.

Existing callers must not notice anything. The flight adapter and the departure holders build the dispatcher with three positional arguments, so the new parameter goes last and defaults to null, and the safe call then does nothing. Kotlin default arguments alone do not give Java code a three-argument constructor, so I will also mark the constructor with @JvmOverloads. I know of no Java caller, but the annotation costs little and keeps the present signature available. When the checks pass, the holder still receives absoluteAdapterPosition, read at click time.

Two comments need attention. The header says that branches ignore the click when the flags fail, which would be incomplete once a caller can be told. The comment above kind 1 says that the click is dropped for a null value, so it should say that the click is reported as ignored. The constructor also needs a short description of the new parameter, saying that only kinds 1 to 4 use it, because a caller who passes it with another kind would otherwise wait for a call that never comes.

A test should pin down each checking kind with a recording callback. For kinds 1 and 4, isAvailable values of false and null should each give exactly one UNAVAILABLE and no call on the holder, while true should give one holder call and no callback. For kinds 2 and 3, the cases to add are an available item with a non-clickable status, which gives NOT_SELECTABLE, and an item that fails both conditions, which gives UNAVAILABLE. One further case should build the dispatcher with three arguments, click an unavailable item and confirm that nothing happens and nothing is thrown.

@@ -3,8 +3,8 @@
  * cast to the types that branch expects. A caller must pair each kind with matching objects,
  * because a mismatch throws ClassCastException only when the view is clicked. Each branch forwards
  * the click to a filter listener, a list holder, a fragment, a carousel listener or a callback.
- * Several branches first check availability flags on the item and ignore the click when these
- * fail.
+ * Several branches first check availability flags on the item. When these fail, the click is not
+ * forwarded, and onClickIgnored is told the reason if the caller passed one.
  */
 package com.valraren.tda.components.search.filters.holders
 
@@ -28,11 +28,26 @@
 import com.valraren.tda.landetec.ui.viewholders.BaseViewHolder
 import searchfilters.SearchFilterViewHolder
 
-class ClickDispatcher(
+/**
+ * @param onClickIgnored called instead of the holder when the item fails its checks. Only kinds 1
+ * to 4 check the item, so other kinds never call it.
+ */
+class ClickDispatcher @JvmOverloads constructor(
     private val first: Any,
     private val second: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onClickIgnored: ((IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a click on an item was not forwarded to its holder. */
+    enum class IgnoredReason {
+        /** The item's isAvailable is false or null. */
+        UNAVAILABLE,
+
+        /** The item is available, but its selection status does not accept clicks. */
+        NOT_SELECTABLE
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Reports the radio item's itemId through SearchFilterViewHolder.bindTitle, the same
@@ -43,13 +58,15 @@
                 (listener as SearchFilterViewHolder).bindTitle(model.itemId)
             }
             // Comparing isAvailable with true makes a null value count as unavailable, so the
-            // click is dropped. absoluteAdapterPosition is read at click time, so a row that has
-            // moved since binding reports where it is now.
+            // click is reported as ignored. absoluteAdapterPosition is read at click time, so a
+            // row that has moved since binding reports where it is now.
             1 -> {
                 val model = first as FlightSearchUiModel
                 val holder = second as FlightValueViewHolder
                 if (model.isAvailable == true) {
                     holder.onItemClick(holder.absoluteAdapterPosition)
+                } else {
+                    onClickIgnored?.invoke(IgnoredReason.UNAVAILABLE)
                 }
             }
             // Departure airport value rows and item rows need both availability and a clickable
@@ -57,15 +74,23 @@
             2 -> {
                 val item = first as ZendeRaDepartureUiModel
                 val holder = second as DepartureAirportValueViewHolder
-                if (item.isAvailable == true && item.selectionStatus.isClickable()) {
-                    holder.onItemClick(holder.absoluteAdapterPosition)
+                when {
+                    item.isAvailable != true ->
+                        onClickIgnored?.invoke(IgnoredReason.UNAVAILABLE)
+                    !item.selectionStatus.isClickable() ->
+                        onClickIgnored?.invoke(IgnoredReason.NOT_SELECTABLE)
+                    else -> holder.onItemClick(holder.absoluteAdapterPosition)
                 }
             }
             3 -> {
                 val item = first as ZendeRaDepartureUiModel
                 val holder = second as DepartureAirportItemViewHolder
-                if (item.isAvailable == true && item.selectionStatus.isClickable()) {
-                    holder.onItemSelected(holder.absoluteAdapterPosition)
+                when {
+                    item.isAvailable != true ->
+                        onClickIgnored?.invoke(IgnoredReason.UNAVAILABLE)
+                    !item.selectionStatus.isClickable() ->
+                        onClickIgnored?.invoke(IgnoredReason.NOT_SELECTABLE)
+                    else -> holder.onItemSelected(holder.absoluteAdapterPosition)
                 }
             }
             4 -> {
@@ -73,6 +98,8 @@
                 val holder = second as DepartureNearbyAirportViewHolder
                 if (item.isAvailable == true) {
                     holder.onItemSelected(holder.absoluteAdapterPosition)
+                } else {
+                    onClickIgnored?.invoke(IgnoredReason.UNAVAILABLE)
                 }
             }
             5 -> {
